Several playback tests pass whether or not the behaviour they are named after works. The shuffle step in the track-end test uses an order whose next track is also the sequential next. The shuffle-toggle test relies on a random order that may match sequential play. Pause is never shown to hold its position. A seek-bar change that does not come from the user is never checked. After a repeat, a wrap or a detached next, nothing confirms the track restarted or the old row lost its highlight. Each of these checks should fail when its behaviour breaks.

The theme here is narrow. Several assertions in this class hold for the behaviour they describe and also for a likely wrong behaviour. A regression in exactly the place a test names would then go unnoticed. I want each check to separate the intended outcome from the nearest mistake, without loosening anything that is already asserted.

The clearest case is the shuffle step at the end of trackEndAdvancesByRepeatAndShuffleModes. The comment and the code set shuffleOrder to [2, 0, 1] with index 0 current. Position 1 then leads to position 2, which is index 1. Sequential play from index 0 also gives index 1. So the final assertion, isPlaying and isCurrentIndex(1), passes even if the service ignores shuffleMode completely. With [0, 2, 1], index 0 sits at position 0, shuffle gives position 1, which is index 2, and sequential gives 1. Index 2 is tone_c.ogg, which has a null title. The first assertion in that test already shows its now-playing text falls back to "tone_c.ogg", so I can check that text as well as the index. I rewrite the comment to give the new positions and to say why the old order proved nothing.

The shuffle-toggle test has the same weakness in a random form. After the indicator is clicked, the loop computes the expected track from whatever shuffleOrder the playlist holds and compares it with the service. Suppose the generated order happens to put current + 1 right after the current index at a step, for example an order that starts 0, 1. Then that step expects exactly what sequential play would produce. Nothing forces the three steps to differ from sequential order, so the test can pass with shuffle broken, depending on the random draw.

I make the order deterministic and ordering-revealing: even indices first, then odd ones. For five items this is [0, 2, 4, 1, 3]. Starting from index 0, three nexts give 2, 4 and 1, where sequential play would give 1, 3 and 0. I also considered a reversed order. It differs from sequential too, but it puts index 0 last, so the first click would already wrap round the end of the list. That would mix wrap handling into a test about ordering. The evens-first order keeps 0 at position 0, so three steps walk positions 1 to 3 without wrapping, as long as the playlist has more than three items. I assert that size, so a shorter catalogue fails loudly rather than quietly testing less.

Inside the loop I add a guard. Before each click it asserts that the expected index differs from (current + 1) % size, so the ordering claim is checked at every step rather than assumed. The loop's existing comment states the general rule with its own example, and that stays true. I only add a comment above the new order explaining why it replaces the random one.

Assigning shuffleOrder directly is the approach the file already uses. The track-end test writes the field and expects the service to follow it, so the service probably reads the playlist's order at each next rather than keeping its own copy. The file offers no seed or injection point for the randomness, and adding one would reach beyond this test.

The same test switches shuffle off through the menu and then checks only the mode and the stored preference. A service that reports SEQUENTIAL but still follows the shuffled order would pass. I add one more next after the menu call and expect (current + 1) % size. With five items, current is 1 after the three steps, so the expected index is 2. Under the evens-first order, index 1 sits at position 3 and would be followed by 3. The two outcomes differ, so the check means something. The local name current is declared inside the loop body and again after it. That compiles, because the loop's scope has ended.

In playPauseAndStop, the comment says half a second of playback gives the pause a nonzero position to keep, but neither part is checked. If the position were 0, the later assertion getPosition() >= position would pass trivially after resume. I assert position > 0 right after the pause. After the second in pause, I assert that getPosition() still equals position. A service whose player kept running, or that lost its place, would fail here. The comment above that block now also says the position is expected to stay put.

seekBarFollowsPlaybackAndSeeks drives the listener only with fromUser true. The false path matters just as much. When the screen moves the bar itself to follow playback, the listener probably fires with fromUser false, and seeking then would fight the playback clock. After the existing 2000 ms seek, I call the listener with 500 and false, run the host with 0, and expect the position to stay at 2000. The test already asserts exactly 2000 right after a run(0), which shows run(0) does not advance the clock. An unchanged 2000 therefore means no seek happened, not that time passed.

prevAndNextGoThroughTheServiceOnlyWhenItHoldsThisPlaylist ends by asserting that row 1 is activated. Before the detached next, the service was on Morning Tone at index 0, so row 0 held the highlight. A screen that activates the new row without clearing the old one would pass today. I add assertFalse on row 0. This needs the assertFalse static import alongside the existing assertEquals and assertTrue imports.

For the repeat checks, isPlaying together with isCurrentIndex(0) is weak after a track end in ONE_TRACK mode. A service that still reports playing while its player sits completed at the end would satisfy it, because the index never moved. The difference shows in the position. A track that restarted is somewhere early in its 3000 ms, while one left at its end reads the full length. In repeatCyclesIsKeptAndReplaysOneTrack, after the 3500 ms run, I assert getPosition() < 3000, and I extend the existing comment to explain why. I add the same assertion after the ONE_TRACK run in the track-end test. There the arithmetic is tight. Track 0 starts about 100 ms before the end of the 3100 ms wrap run and ends about 2900 ms into the 3000 ms run, so after the restart it reads roughly 100 ms, well under 3000.

Also in the track-end test, the ALL_TRACKS wrap is confirmed only by the now-playing text "TONE_A.OGG". Text could be set on a stopped service. I add isPlaying together with isCurrentIndex(0) right after the text check, so the wrap is shown to have started index 0 playing.

One edge case I checked is timing in the track-end test after my change. The shuffle step still runs 3000 ms from a track sitting at about 100 ms, so its end falls inside that run, exactly as before. Only the chosen order and the expected index change. The final text assertion depends on index 2 keeping a null title, which the play helper guarantees for names starting with tone_c.

Nothing is removed or relaxed. Every existing assertion stays where it is, with the last one in the track-end test expecting index 2 instead of 1, and the new ones either add a condition or replace a data choice that made an assertion vacuous. The tests' names and the helpers stay the same, and no production code is touched.

@@ -10,6 +10,7 @@
 package com.quavebex.bagai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,14 @@
 		Host.run(500);
 		click(R.id.pause);
 		int position = service.getPosition();
+		assertTrue(position > 0);
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-		// A second in pause is expected to leave the current-time label invisible; resuming is
-		// expected to show it again.
+		// A second in pause is expected to leave the current-time label invisible and the
+		// position where the pause left it; resuming is expected to show the label again.
 		Host.run(1000);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+		assertEquals(position, service.getPosition());
 		click(R.id.play);
 		assertTrue(service.isPlaying());
 		assertTrue(service.getPosition() >= position);
@@ -122,6 +125,8 @@
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Morning Tone", service.getCurrentItem().title);
 		assertTrue(row(1).isActivated());
+		// Row 0 held the highlight while Morning Tone was current and is expected to lose it.
+		assertFalse(row(0).isActivated());
 	}
 
 	@Test public void rowTapAndAutoPlayTrackPlayThatTrack() {
@@ -148,6 +153,11 @@
 		Host.run(0);
 		assertEquals(2000, service.getPosition());
 		assertEquals("0:02", text(R.id.time_current));
+		// A change that does not come from the user, as when the screen itself moves the bar to
+		// follow playback, is expected to leave the service where it is.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+		Host.run(0);
+		assertEquals(2000, service.getPosition());
 	}
 
 	@Test public void shuffleTogglesIsKeptAndOrdersTheServicesList() {
@@ -157,17 +167,32 @@
 		assertEquals("SHUFFLE", prefs("PLAYLIST_MODE"));
 		Playlist playlist = service.getPlaylist();
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		// A random shuffleOrder can step exactly as sequential play does, and then the loop below
+		// cannot tell the modes apart. Even indices first, then odd ones, keeps index 0 at
+		// position 0 and makes every one of the three steps differ from sequential play: with
+		// five items the order is [0, 2, 4, 1, 3] and the steps give 2, 4 and 1.
+		assertTrue(playlist.size() > 3);
+		playlist.shuffleOrder = new java.util.ArrayList<>();
+		for (int i = 0; i < playlist.size(); i += 2) playlist.shuffleOrder.add(i);
+		for (int i = 1; i < playlist.size(); i += 2) playlist.shuffleOrder.add(i);
 		for (int i = 0; i < 3; i++) {
 			// The next index follows the current index's position in shuffleOrder, wrapped by
 			// size: with shuffleOrder [3, 0, 4, 1, 2] and current index 4, the position is 2, so
 			// the expected index is shuffleOrder[3], which is 1.
-			int expected = playlist.shuffleOrder.get((playlist.shuffleOrder.indexOf(playlist.getCurrentIndex()) + 1) % playlist.size());
+			int current = playlist.getCurrentIndex();
+			int expected = playlist.shuffleOrder.get((playlist.shuffleOrder.indexOf(current) + 1) % playlist.size());
+			assertTrue(expected != (current + 1) % playlist.size());
 			click(R.id.next);
 			assertEquals(playlist.getItem(expected), service.getCurrentItem());
 		}
 		menu(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
 		assertEquals("SEQUENTIAL", prefs("PLAYLIST_MODE"));
+		// With shuffle off, next is expected to take the following index again rather than the
+		// one the shuffle order would give.
+		int current = playlist.getCurrentIndex();
+		click(R.id.next);
+		assertEquals(playlist.getItem((current + 1) % playlist.size()), service.getCurrentItem());
 	}
 
 	@Test public void repeatCyclesIsKeptAndReplaysOneTrack() {
@@ -176,9 +201,11 @@
 		assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 		// 3500 ms passes the 3 s end; in ONE_TRACK mode index 0 is expected to play again instead
-		// of advancing.
+		// of advancing. A track left at its end would read its full 3000 ms, so a position below
+		// that shows it restarted.
 		Host.run(3500);
 		assertTrue(service.isPlaying() && service.getPlaylist().isCurrentIndex(0));
+		assertTrue(service.getPosition() < 3000);
 		// Each tap moves to the next repeat mode, from ONE_TRACK to all songs to off, each
 		// announced by its own toast.
 		click(R.id.indicator_repeat);
@@ -252,16 +279,20 @@
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		Host.run(3100);
 		assertEquals("TONE_A.OGG", service.getNowPlayingText());
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(0));
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		Host.run(3000);
 		assertTrue(service.isPlaying() && playlist.isCurrentIndex(0));
+		assertTrue(service.getPosition() < 3000);
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		// With order [2, 0, 1], current index 0 sits at position 1, so the next track is at
-		// position 2, index 1.
-		playlist.shuffleOrder = new java.util.ArrayList<>(Arrays.asList(2, 0, 1));
+		// With order [0, 2, 1], current index 0 sits at position 0, so the next track is at
+		// position 1, index 2. Sequential play would give index 1, so an order that puts 1 right
+		// after 0 could not show that the shuffle order was followed.
+		playlist.shuffleOrder = new java.util.ArrayList<>(Arrays.asList(0, 2, 1));
 		Host.run(3000);
-		assertTrue(service.isPlaying() && playlist.isCurrentIndex(1));
+		assertTrue(service.isPlaying() && playlist.isCurrentIndex(2));
+		assertEquals("tone_c.ogg", service.getNowPlayingText());
 	}
 
 	@Test public void timesAreFormattedAsMinutesAndSeconds() {
